When a device refuses uploads over plain HTTP but accepts them over HTTPS, setup still tries HTTP first for every single web resource, so each one pays for a failed attempt. Within one setup run, uploads should keep to whichever scheme last worked, while still falling back to the other. When both fail, the HTTPS failure should still be the one reported.

The upload loop treats every resource as if nothing is known about the device. It calls uploadResources with false for plain HTTP, and only when that throws a SetupException does it call again with true for HTTPS. On a device that only takes HTTPS, the first resource already shows that HTTP does not work, yet the second and third go through the same failure. Each of those failures also logs an error when it comes from an IO or processing problem, and if the port silently drops connections, each probably waits for a timeout as well.

With three resources and a device that refuses HTTP, the present lines make six attempts: HTTP then HTTPS, three times over. If the loop remembers the scheme that worked, the sequence becomes HTTP, HTTPS, HTTPS, HTTPS, so four attempts and one failure. On a device that accepts HTTP, both versions make three HTTP attempts and nothing differs.

A local boolean, uploadSsl, is enough. It starts false, so the first resource still begins with HTTP, and it flips only after the second attempt has succeeded. I prefer this to a configuration option for the scheme, because the loop already finds the answer by itself and an administrator would otherwise have to know it per device. I also prefer it to a field: a later setup run starts again from HTTP, which suits a device whose settings have changed in between. Passing the whole list in one uploadResources call looks tempting since it takes several files, but a failure halfway would make the retry send the earlier files again.

The fallback has to work in both directions. Suppose the first resource moves the loop to HTTPS and the second then fails over HTTPS but would pass over HTTP. Today that second resource succeeds, so going HTTPS-only would be a regression. Retrying with !uploadSsl keeps it working and moves the preference back to HTTP. The other subtle point is which exception leaves the method when both attempts fail. Today it is always the HTTPS one, because HTTPS always comes second. Once HTTPS can come first, rethrowing ex blindly would surface the HTTP failure instead, so I choose e when uploadSsl is true and ex otherwise. The flag is still unflipped at that point, since the failing upload throws before the assignment. The error log and the stop at the first resource that fails both ways remain as they are.

Three comments describe a fixed HTTP-then-HTTPS order and need to follow: the overview at the top, the one inside the loop, and the one where IO and processing errors are wrapped. A debug line when the preference changes helps explain the order of attempts. A test should pin down the attempt order for a device that refuses HTTP, the unchanged all-HTTP case, the switch back to HTTP when HTTPS fails later, and that the HTTPS failure is thrown when both schemes fail after a switch.

@@ -5,8 +5,9 @@
  * registers the app's browser info. It may then install the server's X.509 certificates as
  * trusted, recording their device ids in certificatesInstalled, and finally PUTs each resource
  * into the device's WebDAV folder through uploadResources. Each upload builds a
- * digest-authenticated JAX-RS client, tries HTTP on port 80 first and retries over HTTPS on port
- * 443. deleteCertificate takes one of the recorded ids so callers can remove a certificate later.
+ * digest-authenticated JAX-RS client. Uploads start with HTTP on port 80 and fall back to HTTPS on
+ * port 443; once a fallback succeeds, the remaining resources try that scheme first.
+ * deleteCertificate takes one of the recorded ids so callers can remove a certificate later.
  */
 package com.brarorex.device.web.konica.ioption;
 
@@ -202,25 +203,34 @@
     
     // Each resource is uploaded on its own call, with a new client built inside uploadResources
     // for every attempt.
+    // Plain HTTP goes first until a resource gets through only on the other scheme; from then on
+    // that scheme goes first, so a device that refuses HTTP costs one failed attempt and not one
+    // per resource.
+    boolean uploadSsl = false;
     for (URI resourceUrl : resourcePaths) {
       try {
-        // Plain HTTP is tried first. Only a SetupException starts the HTTPS retry; a second
-        // failure is logged and rethrown, and the remaining resources are not uploaded.
-        uploadResources(locale, false, path, 
+        // Only a SetupException starts the retry over the other scheme. When that fails too, the
+        // failure is logged and thrown, and the remaining resources are not uploaded.
+        uploadResources(locale, uploadSsl, path, 
             "PaperCutAuth", 
             "PAPERCUT",
             resourceTransformer, resourceUrl.toString());
       } catch (SetupException e) {
         
         try {
-          uploadResources(locale, true, path, 
+          uploadResources(locale, !uploadSsl, path, 
               "PaperCutAuth", 
               "PAPERCUT", 
               resourceTransformer, resourceUrl.toString());
+          // the other scheme worked, so the remaining resources start with it
+          uploadSsl = !uploadSsl;
+          logger.debug("Device '{}' accepted the upload over '{}', trying it first from now on",
+              soapOutboundBrowser.getDeviceName(), uploadSsl ? "https" : "http");
         } catch (SetupException ex) {
           logger.error("Failed to upload web resources to device '{}', WebDAV may not be enabled",
               soapOutboundBrowser.getDeviceName());
-          throw ex;
+          // always report the HTTPS failure, whichever scheme went first
+          throw uploadSsl ? e : ex;
         }
       }
     }
@@ -417,7 +427,7 @@
 
       } catch (IOException | ProcessingException e) {
         // IO and client-processing errors are logged and wrapped as a localized SetupException,
-        // which is what makes the caller retry over HTTPS.
+        // which is what makes the caller retry over the other scheme.
         logger.error("Content upload unable to process resource: {}, error: {}",
             fileName, e.getMessage());
         throw new SetupException(
